The Bundles node keeps its per-bundle models under three different keys: the event's gizmo ID when a bundle appears, the construct ID when it disappears, and the module ID on lookup. Entries are found only when those IDs happen to coincide. Its domain rules also disagree: sub-domain bundles are listed, but getTreeNode returns null for them. The map is shared between the manager's listener thread and the lookup thread without any locking. A bundle that is announced twice, or that stops matching before it disappears, leaves a stale model behind. One consistent bookkeeping is wanted, so that whatever the node lists can also be found and removed.

Today the node builds one BundleTreeModel for each matching bundle that the bundle manager reports and stores it in fBundleToTreeModelMap. The field comment says plainly that entries are stored under the event's gizmo ID, removed under the event's construct ID and looked up under a module ID. Because the map is keyed by AESEGizmoID, a put and a later get or remove only meet when those identifiers are equal objects. Nothing in this class ensures that. If the event's gizmo ID differs from the bundle's construct ID, the model is never found by getTreeNode and never removed on disappearance. It stays attached until the whole tracker closes.

For a bundle, getTreeNode already states the rule that matters: the module ID is the bundle's own construct ID. I am making that the only key. A small static helper derives it from a ThornhillBundle, and the map becomes Map<ESEModuleID, BundleTreeModel>. Appearance and disappearance both take the bundle from the event and derive the key through that helper. The lookup for a bundle item uses the same helper. For a bundled construct, the lookup keeps using getOwningModuleID, as it does now. Once the map no longer mentions AESEGizmoID, its import can go.

I considered keeping the gizmo ID as the key and translating the lookup side. getTreeNode, though, only ever has a module ID in hand for bundled constructs. There is no gizmo ID it could translate to. The module ID is the one identifier every path can reach, so it is the one to use.

The second inconsistency is in the domain rules. DomainBundlesSpecifier accepts a bundle when fDomain.getDomain().IDomain_contains(...) holds, so bundles in sub-domains appear under this node. Both branches of getTreeNode instead return null unless fDomain.equals(bundle.getThornhillDomain()). Take a model built for domain A and a bundle that lives in sub-domain B of A. Today the bundle shows up under A's Bundles node, but a lookup for it, or for any construct inside it, returns null. Selecting it from elsewhere in the console therefore cannot reveal a node that is plainly on screen. I am putting the rule in one private isInDomain method. It accepts every bundle when fDomain is null and otherwise uses IDomain_contains. The specifier and getTreeNode both call it. With the new code, the same lookup for B's bundle starts listening and returns the root node of its per-bundle model, or null only if that model has not been built yet. Callers will notice this: getTreeNode now answers for sub-domain bundles. ManagerTree probably walks several BundlesTreeModels, so a parent domain's model may now be the one that answers. That is the right answer, because that is where the node is actually listed.

To keep the two getTreeNode branches from drifting apart again, I am moving their shared sequence into a lookupModel helper. That sequence is the domain check, then startListening(true), then the map read. The comment that listening starts only after the domain check passes moves with it and stays true. The helper takes the bundle for the domain test and the module ID separately. That keeps today's behaviour when fDomain is null: the bundle is not dereferenced, so a bundled construct whose bundle lookup returns null still ends in a plain null result, not a failure in key derivation.

Threading comes next. basketablesAvailable runs on the manager's listener thread and writes the map. getTreeNode reads it from whoever calls it, most likely the event thread. close() clears it. A plain HashMap under concurrent put, get and clear can lose entries or corrupt itself. I am adding a private lock object and holding it for every map access and for the fStarted check-and-set. That last one matters because expand and getTreeNode can both call startListening, possibly on different threads, and two callers could both see fStarted false and subscribe twice.

The subscription itself must not happen while the lock is held. addBroadcastListenerWithRewind with synchronous set to true may deliver the rewound bundles on another thread and wait for it. That thread would then block on the lock in basketablesAvailable, and the two would deadlock. So startListening sets the flag under the lock, releases it, and only then builds the specifier and subscribes. The specifier construction itself is unchanged, including the AND with ExcludeInvalidConstructSpecifier.

Duplicates get explicit handling. Within one batch, two events for the same bundle currently overwrite each other in newModels. The first BundleTreeModel is dropped without being closed, even though it registered itself in the tracker in its constructor. I now collect such superseded models and close them on the event thread; they never reached the tree, so they need no removal. Across batches, a bundle announced again without disappearing in between currently gets a second model attached to the tree. Its first model stays attached as well, so the bundle is listed twice. The put into the shared map now returns the previous model, and the queued runnable detaches and closes it before attaching the new ones. Because invokeLater runs in order, an earlier batch's attachment always happens before a later batch's detachment of the same model.

On disappearance, the current handler first asks matches(bundleEvent). A bundle that matched when it appeared but no longer does would keep its model forever. That happens, for example, when ExcludeInvalidConstructSpecifier now rejects it. The map itself records what this node holds, so the handler now simply removes by module ID under the lock. If nothing was stored, the event is ignored as before, which still covers bundles that never matched. Detaching and closing stay on the event thread in the same order.

The ordering guarantee stated in the listener still holds. The map is updated before the tree attachment is queued, so getTreeNode can find a model whose attachment is still pending. close() keeps calling super.tearDown() and then clears the map, now under the lock. Its comment about the per-bundle models belonging to the tracker remains accurate. The file header's description of keying lookups by module ID becomes fully true, and I am updating the class Javadoc to say that sub-domains are included.

Among the edge cases, a batch in which no event matches now returns early instead of queuing an empty runnable. A batch that repeats one bundle three times keeps the last model and closes the other two. When fDomain is null, isInDomain never touches the bundle's domain, just as the old null check skipped it. When fDomain is set, a bundle whose own domain is fDomain still passes, because IDomain_contains accepts the domain itself. That is the behaviour the specifier already relies on.

A test should pin down several things. It should build a model for domain A, deliver an appearance for a bundle in a sub-domain of A, and assert that getTreeNode for that bundle returns a non-null root node. It should then deliver the disappearance and assert that getTreeNode returns null again. It should deliver two appearances for the same bundle in separate batches and check that only one child model stays attached and the earlier one is closed. It should also deliver an appearance followed by a disappearance of a bundle that has since become invalid, and check that the model is still removed. Finally, a test that calls getTreeNode from two threads before any expand should see exactly one listener subscription.

@@ -23,33 +23,41 @@
 import com.dorratra.introscope.spec.server.beans.IConstruct;
 import com.dorratra.introscope.spec.server.beans.IConstructSpecifier;
 import com.dorratra.introscope.spec.server.beans.MatchAllConstructsSpecifier;
-import com.dorratra.introscope.spec.server.id.AESEGizmoID;
 import com.dorratra.introscope.spec.server.id.ESEModuleID;
 import com.dorratra.ui.swing.CoalescedTreeModel;
 import com.dorratra.util.CloseableTracker;
 import com.dorratra.util.ICloseable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Displays the list of all bundles under a domain.
+ * Displays the list of all bundles under a domain and its sub-domains. Each bundle is tracked
+ * under its module ID, which is the single key used to add, remove and look up its model.
  */
 public class BundlesTreeModel extends CoalescedTreeModel implements ICloseable, IThornhillItemToTreeNodeMapper {
 
 	private static final long serialVersionUID = 3408654864570422706L;
 	
+	/**
+	 * Guarded by fModelLock.
+	 */
 	private boolean fStarted = false;
 	/**
-	 * Entries are stored under the event's gizmo ID, removed under the construct ID and looked up
-	 * under the module ID, so each operation finds an entry only when those IDs are equal.
-	 */
-	private final Map<AESEGizmoID, BundleTreeModel> fBundleToTreeModelMap = new HashMap<AESEGizmoID, BundleTreeModel>();
+	 * Entries are stored, removed and looked up under the bundle's module ID, which for a bundle
+	 * is its own construct ID and for a bundled construct is its owning module ID. The map is
+	 * written on the listener's thread and read wherever getTreeNode is called, so every access
+	 * holds fModelLock.
+	 */
+	private final Map<ESEModuleID, BundleTreeModel> fBundleToTreeModelMap = new HashMap<ESEModuleID, BundleTreeModel>();
+	private final Object fModelLock = new Object();
 	private final ThornhillDomain fDomain; // may be null
 	
 	private ThornhillUserInterface fUserInterface;
@@ -78,7 +86,9 @@
 		@Override
 		public void basketablesAvailable( @SuppressWarnings("unchecked") final Collection e ) {
 			// Models for one batch are built here; events that fail the specifier are skipped.
-			final Map<AESEGizmoID, BundleTreeModel> newModels = new HashMap<AESEGizmoID, BundleTreeModel>();
+			final Map<ESEModuleID, BundleTreeModel> newModels = new HashMap<ESEModuleID, BundleTreeModel>();
+			// Models superseded within this batch; they never reach the tree.
+			final List<BundleTreeModel> discardedModels = new ArrayList<BundleTreeModel>();
 			
 			for( Iterator<ThornhillBundleEvent> iter = e.iterator(); iter.hasNext(); ) {
 				ThornhillBundleEvent bundleEvent = iter.next();
@@ -87,24 +97,52 @@
 					continue;
 				}
 				
-				BundleTreeModel bundleModel = new BundleTreeModel( fItemFilter, fUserInterface, fCloseableTracker, bundleEvent.getThornhillBundle() );
-				newModels.put(bundleEvent.getGizmoID(), bundleModel);
+				ThornhillBundle bundle = bundleEvent.getThornhillBundle();
+				BundleTreeModel bundleModel = new BundleTreeModel( fItemFilter, fUserInterface, fCloseableTracker, bundle );
+				BundleTreeModel earlierModel = newModels.put(getModuleID(bundle), bundleModel);
+				if ( earlierModel != null ) {
+					// The same bundle appeared twice in one batch; only the last model is kept.
+					discardedModels.add(earlierModel);
+				}
+			}
+			
+			if ( newModels.isEmpty() ) {
+				return;
 			}
 			
 			// The map is updated before the tree is, so getTreeNode can find a model while its
 			// tree attachment is still queued.
-			fBundleToTreeModelMap.putAll(newModels);
+			final List<BundleTreeModel> replacedModels = new ArrayList<BundleTreeModel>();
+			synchronized ( fModelLock ) {
+				for( Iterator<Map.Entry<ESEModuleID, BundleTreeModel>> iter = newModels.entrySet().iterator(); iter.hasNext(); ) {
+					Map.Entry<ESEModuleID, BundleTreeModel> entry = iter.next();
+					BundleTreeModel previousModel = fBundleToTreeModelMap.put(entry.getKey(), entry.getValue());
+					if ( previousModel != null ) {
+						// The bundle was announced again without disappearing first; its old
+						// model leaves the tree so the bundle is not listed twice.
+						replacedModels.add(previousModel);
+					}
+				}
+			}
 			
 			SwingUtilities.invokeLater( new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						for( Iterator iter = newModels.values().iterator(); iter.hasNext(); ) {
-							BundleTreeModel bundleModel = (BundleTreeModel)iter.next();
-							// Runs on the event thread, where the child models are attached
-							// synchronously.
-							addTreeModelSync(bundleModel);
+						// Runs on the event thread, where the child models are attached and
+						// detached synchronously. Replaced models leave before their successors
+						// arrive.
+						for( Iterator<BundleTreeModel> iter = replacedModels.iterator(); iter.hasNext(); ) {
+							BundleTreeModel bundleModel = iter.next();
+							removeTreeModelSync(bundleModel);
+							bundleModel.close();
+						}
+						for( Iterator<BundleTreeModel> iter = discardedModels.iterator(); iter.hasNext(); ) {
+							iter.next().close();
+						}
+						for( Iterator<BundleTreeModel> iter = newModels.values().iterator(); iter.hasNext(); ) {
+							addTreeModelSync(iter.next());
 						}
 					}
 				});
@@ -112,12 +150,13 @@
 
 		@Override
 	    public void IGizmoManagerEventListener_gizmoDisappeared( ThornhillBundleEvent bundleEvent ) {
-	 		if ( !matches(bundleEvent) ) {
-				return;
-			}
-			
 	 		// Bundles without a stored model, for example those that never matched, are ignored.
-	 		final BundleTreeModel bundleModel = fBundleToTreeModelMap.remove( bundleEvent.getConstructID() );
+	 		// The specifier is not consulted again: a bundle that stopped matching, for example by
+	 		// becoming invalid, must still lose the model it was given when it appeared.
+	 		final BundleTreeModel bundleModel;
+	 		synchronized ( fModelLock ) {
+	 			bundleModel = fBundleToTreeModelMap.remove( getModuleID(bundleEvent.getThornhillBundle()) );
+	 		}
 
 	 		if ( bundleModel != null) {
 				SwingUtilities.invokeLater( new Runnable()
@@ -161,9 +200,8 @@
 		@Override
 		public boolean matchesTrackedConstruct( IConstruct construct ) {
 			if ( construct instanceof ThornhillBundle ) {
-				// Used only when fDomain is non-null; IDomain_contains also accepts bundles in
-				// sub-domains.
-				return fDomain.getDomain().IDomain_contains( ((ThornhillBundle)construct).getThornhillDomain().getDomain() );
+				// Used only when fDomain is non-null; the same test decides what getTreeNode finds.
+				return isInDomain( (ThornhillBundle)construct );
 			}
 			
 			// is not a bundle
@@ -199,6 +237,42 @@
 	
 	public ThornhillDomain getDomain() { return fDomain; }
 
+	/**
+	 * For a bundle, the module ID is its own construct ID.
+	 */
+	private static ESEModuleID getModuleID( ThornhillBundle bundle ) {
+		return (ESEModuleID) bundle.getConstructID();
+	}
+
+	/**
+	 * Decides whether a bundle belongs under this node: every bundle when no domain is set,
+	 * otherwise bundles in the domain or any of its sub-domains. The listener's specifier and
+	 * getTreeNode both use this test, so a bundle that is listed can also be looked up.
+	 */
+	private boolean isInDomain( ThornhillBundle bundle ) {
+		if ( fDomain == null ) {
+			return true;
+		}
+		return fDomain.getDomain().IDomain_contains( bundle.getThornhillDomain().getDomain() );
+	}
+
+	/**
+	 * Returns the per-bundle model stored under moduleID, or @c null if the bundle lies outside
+	 * this node or its model has not been created yet. Listening starts only after the domain
+	 * check passes, so lookups for other domains do not trigger loading.
+	 */
+	private BundleTreeModel lookupModel( ThornhillBundle bundle, ESEModuleID moduleID ) {
+		if ( !isInDomain(bundle) ) {
+			return null;
+		}
+		
+		startListening(true);
+		
+		synchronized ( fModelLock ) {
+			return fBundleToTreeModelMap.get(moduleID);
+		}
+	}
+
 	/*
 	 * The bundles tree model is a collection of per-bundle tree models, which are added
 	 * when a bundle appears and removed (and closed) when it disappears.
@@ -211,29 +285,37 @@
 		// clearing the map only drops this model's references.
 		super.tearDown();
 
-		fBundleToTreeModelMap.clear();
+		synchronized ( fModelLock ) {
+			fBundleToTreeModelMap.clear();
+		}
 	}
 
 	private void startListening(boolean synchronous) {
-		if ( !fStarted ) {
+		synchronized ( fModelLock ) {
+			if ( fStarted ) {
+				return;
+			}
 			fStarted = true;
-			// construct specifier for only bundles in the given domain and it's children
-			IConstructSpecifier constructSpecifier;
-			if (fDomain == null) {
-				constructSpecifier = new MatchAllConstructsSpecifier();
-			} else {
-				constructSpecifier = new DomainBundlesSpecifier();
-			}
-			// ANDing with ExcludeInvalidConstructSpecifier ensures no model is built for an
-			// invalid bundle.
-			constructSpecifier = new BooleanAndConstructSpecifier( new IConstructSpecifier[] {
-					constructSpecifier, new ExcludeInvalidConstructSpecifier() } );
-			
-			BundleListener bundleListener = new BundleListener(constructSpecifier );
-			// The handle returned for the listener is added to the tracker, so closing the tracker
-			// also ends the subscription.
-			fCloseableTracker.addCloseable(fUserInterface.getAllManagersHandle().getBundleManager().addBroadcastListenerWithRewind(bundleListener, synchronous));
-		}
+		}
+		// The subscription is made outside the lock: with a synchronous rewind the existing
+		// bundles may be delivered on another thread, which needs the lock to store their models.
+		
+		// construct specifier for only bundles in the given domain and it's children
+		IConstructSpecifier constructSpecifier;
+		if (fDomain == null) {
+			constructSpecifier = new MatchAllConstructsSpecifier();
+		} else {
+			constructSpecifier = new DomainBundlesSpecifier();
+		}
+		// ANDing with ExcludeInvalidConstructSpecifier ensures no model is built for an
+		// invalid bundle.
+		constructSpecifier = new BooleanAndConstructSpecifier( new IConstructSpecifier[] {
+				constructSpecifier, new ExcludeInvalidConstructSpecifier() } );
+		
+		BundleListener bundleListener = new BundleListener(constructSpecifier );
+		// The handle returned for the listener is added to the tracker, so closing the tracker
+		// also ends the subscription.
+		fCloseableTracker.addCloseable(fUserInterface.getAllManagersHandle().getBundleManager().addBroadcastListenerWithRewind(bundleListener, synchronous));
 	}
 
 	@Override
@@ -242,40 +324,21 @@
 		// Items the filter rejects by gizmo ID are never looked up or loaded.
 		if (!fItemFilter.includeItem(item.getESEGizmoID())) return null;
 		
-		ESEModuleID moduleID;
 		if (item instanceof AThornhillBundledConstruct) {
-			moduleID = ((AThornhillBundledConstruct)item).getOwningModuleID();
+			ESEModuleID moduleID = ((AThornhillBundledConstruct)item).getOwningModuleID();
         	// Finds the owning bundle from the construct's module ID so the domain can be checked
         	// before any loading.
         	ThornhillBundle bundle = fUserInterface.getAllManagersHandle().getBundleManager().lookupBundle(moduleID);
 		
-			// This check uses exact domain equality, while the listener's specifier also accepts
-			// sub-domains.
-			if ( fDomain != null && !fDomain.equals( bundle.getThornhillDomain() )) {
-                return null;
-			}
-			
-			// Listening starts only after the domain check passes, so lookups for other domains do
-			// not trigger loading.
-			startListening(true);
-
-			BundleTreeModel model = fBundleToTreeModelMap.get(moduleID);
+			// The domain test is the listener's, so constructs of bundles in sub-domains are found.
+			BundleTreeModel model = lookupModel(bundle, moduleID);
 			if ( model != null ) {
 				return model.getTreeNode(item);
 			}
 		} else if (item instanceof ThornhillBundle) {
 			ThornhillBundle bundle = (ThornhillBundle) item;
-			// For a bundle, the module ID is its own construct ID, and the result is the root node
-			// of its per-bundle model.
-			moduleID = (ESEModuleID) bundle.getConstructID();
-			
-			if (fDomain != null && !fDomain.equals( bundle.getThornhillDomain() ) ) {
-                return null;
-			}
-			
-			startListening(true);
-			
-			BundleTreeModel model = fBundleToTreeModelMap.get(moduleID);
+			// The result for a bundle is the root node of its per-bundle model.
+			BundleTreeModel model = lookupModel(bundle, getModuleID(bundle));
 			if (model != null) {
 				return model.getRootNode();
 			}
